When a field is focused and the keyboard requested while its window does not yet have focus, for example as a screen or dialog is opening, the request is made once and its result ignored. The platform turns such a request down, so the user sees a focused field with no keyboard and has to tap it. The keyboard should appear once the window gains focus. If the view has left its window or lost input focus by then, nothing should pop up and nothing should stay registered. Requests made while the window already has focus must behave as they do today.

Action 1 is the second half of a pair: focusing a view posts a new `ViewDelayedAction` with id 1, and that run calls `showSoftInput(inputView, 0)`. The post moves the request to a later turn of the message loop, which gives the view time to take focus. It says nothing about the window. View focus and window focus are separate things, and a view can hold the first while its window is still waiting for the second.

That gap is the cause of the missing keyboard. The input method service serves only the focused view of the focused window, so a request from any other window is refused. `showSoftInput` reports the refusal by returning false, but the present line discards that value. One turn of the loop is often enough on a settled screen, but while an activity or dialog is opening the window may gain focus several turns later, and by then the only request is already spent.

Two examples show the difference. Take an attached text field for which `hasWindowFocus()` is true: today action 1 goes straight to `showSoftInput(inputView, 0)`, and under the new code it skips the added branch and makes the same call with the same flag. Now take the same field with `hasWindowFocus()` false: today the same call is made at once and comes to nothing. Under the new code no call is made yet; a `PendingKeyboardRequest` is registered, and when the window reports `hasFocus` as true it unregisters and posts action 1 again, which this time finds a focused window and shows the keyboard.

The obvious alternatives are weaker. Posting action 1 again whenever the window is unfocused would spin through the message loop for as long as a dialog covers the screen, and a fixed delay only guesses at how long a window takes to open. Retrying when `showSoftInput` returns false has a similar flaw, because it gives no hint of when to retry and can be false for reasons that never go away. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event we need, so waiting on it costs nothing in between.

When the window gains focus I post action 1 instead of showing the keyboard inside the callback. The platform tells the input method about the new focus after the tree observer's listeners have run, so a direct call there would still be too early. Going back through action 1 also keeps a single place that calls `showSoftInput`, and it repeats the window check: if focus is lost again before the posted run, the request simply waits once more.

Waiting brings a lifetime to manage. The view may be removed while the request is pending, and a listener left on the window's observer would keep that view reachable. The pending request therefore also implements `View.OnAttachStateChangeListener` and unregisters both listeners in `onViewDetachedFromWindow`. At that callback the view still belongs to its window, so `getViewTreeObserver()` returns the same observer the listener was added to. A view that is already detached when action 1 runs has no window to wait for, so its request is dropped; today's call for such a view has no effect either.

The user may also have moved on before the window gains focus. Opening the keyboard for a field that no longer has focus would be a surprise, so the pending request checks `hasFocus()` before posting. I use `hasFocus()` and not `isFocused()` because a container passed here can hand focus to a child, and the stricter check would throw that request away. This check applies only to requests that had to wait; with a focused window, action 1 stays as unconditional as it is now.

Nothing changes for callers at the source level. The constructor and the ids are the same, and the callers I know of post ids 2 and 3, whose branches I leave alone. Two requests for one view before its window has focus give two pending objects and two later calls, just as two actions give two calls today, so I add no bookkeeping to merge them. The window focus listener needs API 18 and `isAttachedToWindow()` needs API 19; the app's minimum is probably above both, but that should be confirmed. The comments that describe action 1 also have to mention the wait.

A test should pin down four cases. With window focus, action 1 calls `showSoftInput` once and registers nothing. Without it, no call happens until `onWindowFocusChanged(true)` and the posted run that follows, and then exactly one does; a callback with false leaves the request waiting. If the view is detached first, a later focus gain produces no call and both listeners are gone. If the view has lost its own focus when the window gains it, the request is dropped and both listeners are removed as well.

@@ -2,8 +2,9 @@
  * View helper run through post(): actionId picks focus and then soft keyboard, touch-target setup,
  * or enlarging a small view's touch area. Actions 0 and 1 are a pair: focusing posts a new action
  * 1 for the same view, so the keyboard request runs on a later turn of the message loop, after
- * focus has been taken. Any other id registers the view with an ancestor's TouchAreaDelegate,
- * holding it through a WeakReference.
+ * focus has been taken. If the window of the view has no focus at that point, the request waits in
+ * a PendingKeyboardRequest until the window gains it. Any other id registers the view with an
+ * ancestor's TouchAreaDelegate, holding it through a WeakReference.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,8 @@
 
 public final class ViewDelayedAction implements Runnable {
     /**
-     * 0 focuses and then queues 1, 1 shows the keyboard, 2 applies touch targets, and any other
-     * value extends the touch area.
+     * 0 focuses and then queues 1, 1 shows the keyboard as soon as the window has focus, 2 applies
+     * touch targets, and any other value extends the touch area.
      */
     public final int actionId;
     public final View targetView;
@@ -42,6 +44,14 @@
                 return;
             case 1:
                 View inputView = targetView;
+                if (!inputView.hasWindowFocus()) {
+                    // A keyboard request from a window without focus is refused, so it is kept
+                    // until the window gains focus. A detached view has no window to wait for.
+                    if (inputView.isAttachedToWindow()) {
+                        new PendingKeyboardRequest(inputView).register();
+                    }
+                    return;
+                }
                 ((InputMethodManager) inputView.getContext().getSystemService("input_method")).showSoftInput(inputView, 0);
                 return;
             case 2:
@@ -85,4 +95,50 @@
                 return;
         }
     }
+
+    /**
+     * Holds one keyboard request until the window of its view gains focus. The request is dropped
+     * if the view is detached first, or no longer has input focus when the window gains it.
+     */
+    private static final class PendingKeyboardRequest
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View inputView;
+
+        PendingKeyboardRequest(View inputView) {
+            this.inputView = inputView;
+        }
+
+        void register() {
+            inputView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            inputView.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            inputView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            inputView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            unregister();
+            if (inputView.hasFocus()) {
+                // Posted because the input method learns of the new window focus only after
+                // these listeners have run.
+                inputView.post(new ViewDelayedAction(inputView, 1));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Registered only while attached, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+    }
 }
